Every APK tab always opens ordered by name. There is no way for the screen that creates the tabs to choose the size order from the start, and the user's choice in the order spinner is lost whenever the fragment is recreated, for example on rotation. The tab then comes back in name order even though the user picked size.

I want the creator of a tab to be able to choose name or size order when building it, and the user's later choice to survive recreation. Existing callers that pass only the list and the installed flag must keep getting name order, and an unknown order value must be refused.

Today the spinner's order is never set from code. initView gives mSpOrder an adapter with two labels and a listener, and nothing else, so the spinner starts at position 0. sortFiles reads getSelectedItemPosition each time it runs with an items list and maps 0 to name order and 1 to size order, largest first. The only state that says which order is in effect is the spinner's current selection. That state is not stored anywhere the fragment can read back after being rebuilt.

newInstance packs only the list and the installed flag into the arguments. ApkCleanActivity builds both tabs through that two-argument form, so there is no channel through which a caller could ask for size order. A tab meant to highlight large files has to open by name, and the user has to switch it by hand.

The spinner's own selection is probably not restored across recreation in any useful way either. initView installs a fresh ArrayAdapter on every run, and nothing reapplies the previous position. After a rotation the spinner shows position 0 again and the list follows.

The fragment already carries a bundle that the framework persists for it: the arguments. newInstance writes them, and loadData reads them back. If the chosen order sits in the arguments under its own key, it is set once at creation and then overwritten whenever the user picks another order. It is saved together with the fragment's state and read back the next time initView runs. Writing into the bundle that getArguments returns is allowed after the fragment is attached, because it mutates the existing bundle rather than calling setArguments again. I prefer this to overriding onSaveInstanceState. initView is an MvpFragment hook that receives no saved state, so a saved-state route would need plumbing outside this file. The arguments route also serves the creation-time option and the recreation case with a single value.

For callers I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument form that takes the order. The old form passes name order, so both tabs the activity builds today behave as before. Their arguments simply hold one more int. The two spinner positions get public constants, ORDER_BY_NAME and ORDER_BY_SIZE, equal to 0 and 1. Callers can then name the order instead of passing a bare number, and sortFiles can compare against the same names. The bundle key is a private plain string constant. No existing stored format depends on it, since it is new and lives only inside this fragment's own arguments.

The three-argument form rejects anything other than the two constants with an IllegalArgumentException that states the value. A caller passing 2 or -1 is a programming error, and failing at construction is clearer than silently showing name order. The reading side is still defensive. A private savedOrder helper returns ORDER_BY_NAME when there are no arguments, and maps any stored value other than ORDER_BY_SIZE to name order. Arguments built before this key existed, or by some other path, then still give a valid spinner position.

The write side is a private rememberOrder helper that sortFiles calls with the spinner position before it touches the list. It stores the value only when arguments exist and the position is one of the two constants. The adapter notification for other positions stays as it is, but such a position is never persisted. I move the getSelectedItemPosition call ahead of the items null check. That way the user's choice is remembered even while the adapter has no list yet, which matters if the user changes the order before the data arrives. Reading the position earlier has no side effect. The sorting logic itself is unchanged, apart from comparing against the constants instead of the literals 0 and 1.

In initView, after mSpOrder.setAdapter, I call setSelection(savedOrder(), false) and only then install AppSpinnerSelectListener. With animate false the spinner just records the next selection. When it first lays out, it should report the position through the listener that is in place by then. That probably drives sortFiles once with the restored position, just as the default position 0 does today. This needs checking on a device, since it rests on the spinner's own selection-changed dispatch.

Two comments need mending. The label comment in initView says the label order defines positions 0 and 1. It should point at the constants, because the pairing between label order and constant values is now what keeps sortFiles, the caller's argument and the displayed label consistent. The sortFiles javadoc opens with "Does nothing while the adapter has no items list". That is no longer true, because the order is recorded even then, so the javadoc must say that and narrow the no-op to the list.

Take an example. The activity calls newInstance(list, true, ORDER_BY_SIZE) on a list whose sizes are 5, 9 and 2. Today that call does not exist; the only choice is newInstance(list, true), and the tab opens at spinner position 0, in name order. With the new lines the arguments hold 1 under the new key, initView selects position 1, and sortFiles probably runs with position 1. It records 1 again and sorts the sizes to 9, 5, 2.

A second example is the user switching a name-ordered tab to size and then rotating. Today the recreated fragment shows position 0 and name order. With the new lines the listener's call to sortFiles has already stored 1 in the arguments, so the rebuilt initView selects 1 and the list comes back sorted 9, 5, 2. A tab created with the old two-argument form and never touched still opens at position 0, as before.

Tests should pin down several things. The two-argument newInstance stores ORDER_BY_NAME under the key and keeps the list and installed flag unchanged. The three-argument form stores ORDER_BY_SIZE when asked. Values other than 0 or 1 throw IllegalArgumentException. A fragment whose arguments hold 1 opens with the spinner at position 1. sortFiles invoked at position 1 writes 1 back into the arguments even when the adapter's items are null. An instrumented test that recreates the activity after the user picks size should see the size order again.

Nothing outside this fragment has to change. ApkCleanActivity keeps compiling with the two-argument calls. The helpers that read mSpOrder, mTvSelectInfo, mBtnClean, adapter and contextOf see the same fields and methods as before. The encoded argument keys for the list and the installed flag stay exactly as they are.

@@ -48,32 +48,53 @@
     public Spinner mSpOrder;
     public View mBlankView;
 
+    /** Spinner position and sort order argument that orders the list by name. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Spinner position and sort order argument that orders the list by size, largest first. */
+    public static final int ORDER_BY_SIZE = 1;
+
+    private static final String KEY_SORT_ORDER = "extra_sort_order";
+
     public static ApkCleanFragment newInstance(ArrayList<AppEntry> appList, boolean isInstalled) {
+        return newInstance(appList, isInstalled, ORDER_BY_NAME);
+    }
+
+    /**
+     * Like the two-argument form, but opens the list in the given order, which must be
+     * ORDER_BY_NAME or ORDER_BY_SIZE. Any other value throws IllegalArgumentException.
+     */
+    public static ApkCleanFragment newInstance(ArrayList<AppEntry> appList, boolean isInstalled, int sortOrder) {
+        if (sortOrder != ORDER_BY_NAME && sortOrder != ORDER_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(DensityUtils.decode("e0x9tfraa2_8f3i4l-e7_2l7ies-t4"), appList);
         args.putBoolean(DensityUtils.decode("e0x9tfraa2_8i3n4s-t7a2l7le_-a4p7pf"), isInstalled);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
         ApkCleanFragment fragment = new ApkCleanFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Does nothing while the adapter has no items list. Otherwise it sorts in place, so sizes 5,
-     * 9, 2 become 9, 5, 2 in size order. It notifies the adapter even for a spinner position other
-     * than 0 or 1.
+     * Records a spinner position of ORDER_BY_NAME or ORDER_BY_SIZE in the arguments, so a
+     * recreated fragment reopens in that order. Leaves the list alone while the adapter has no
+     * items list. Otherwise it sorts in place, so sizes 5, 9, 2 become 9, 5, 2 in size order. It
+     * notifies the adapter even for a spinner position other than 0 or 1.
      */
     public static void sortFiles(ApkCleanFragment fragment) {
+        int selectedItemPosition = fragment.mSpOrder.getSelectedItemPosition();
+        fragment.rememberOrder(selectedItemPosition);
         List<AppItem> items = fragment.adapter.items;
         if (items != null) {
-            int selectedItemPosition = fragment.mSpOrder.getSelectedItemPosition();
-            // 0: by name, 1: by size with the largest first
+            // ORDER_BY_NAME: by name, ORDER_BY_SIZE: by size with the largest first
             Comparator<AppItem> comparator;
-            if (selectedItemPosition == 0) {
+            if (selectedItemPosition == ORDER_BY_NAME) {
                 // String.compareTo is case-sensitive, so names starting in uppercase sort before
                 // lowercase ones.
                 comparator = (first, second) -> first.name.compareTo(second.name);
                 Collections.sort(items, comparator);
-            } else if (selectedItemPosition == 1) {
+            } else if (selectedItemPosition == ORDER_BY_SIZE) {
                 comparator = (first, second) -> Long.compare(second.appSize, first.appSize);
                 Collections.sort(items, comparator);
             }
@@ -83,6 +104,24 @@
 
     public static Context contextOf(ApkCleanFragment fragment) {
         return fragment.context;
+    }
+
+    /** Stores a valid order in the arguments; other positions and missing arguments are ignored. */
+    private void rememberOrder(int sortOrder) {
+        Bundle arguments = getArguments();
+        if (arguments != null && (sortOrder == ORDER_BY_NAME || sortOrder == ORDER_BY_SIZE)) {
+            arguments.putInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /** The order kept in the arguments, falling back to ORDER_BY_NAME for missing or unknown values. */
+    private int savedOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ORDER_BY_NAME;
+        }
+        int sortOrder = arguments.getInt(KEY_SORT_ORDER, ORDER_BY_NAME);
+        return sortOrder == ORDER_BY_SIZE ? ORDER_BY_SIZE : ORDER_BY_NAME;
     }
 
     public static void refreshSelection(ApkCleanFragment fragment) {
@@ -100,11 +139,15 @@
         adapter.registerAdapterDataObserver(new ApkListDataObserver(this));
         mLvFileList.setAdapter(adapter);
 
-        // The order of these labels defines spinner positions 0 and 1, which sortFiles maps to
-        // name order and size order.
+        // The order of these labels defines spinner positions ORDER_BY_NAME and ORDER_BY_SIZE,
+        // which sortFiles maps to name order and size order.
         String[] orderLabels = new String[] { DensityUtils.decode("O0r9dfear2 8b3y4 -n7a2m7ee"), DensityUtils.decode("O0r9dfear2 8b3y4 -s7i2z7ee") };
         ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(context, R.layout.item_layout_spinner_order, orderLabels);
         mSpOrder.setAdapter(orderAdapter);
+        // Restore the order chosen through newInstance or by the user before a recreation. The
+        // listener is set afterwards, so the spinner reports this position through it when it
+        // first lays out.
+        mSpOrder.setSelection(savedOrder(), false);
         mSpOrder.setOnItemSelectedListener(new AppSpinnerSelectListener(this));
     }
 
